The popup tests repeat themselves and are awkward to read. Every popup is shown with the same long call on the activity's decor view. The confirm test writes the custom message text out twice. The state popup test reads posted messages by hand instead of the way the confirm test does. It also packs two unrelated scenarios, a menu choice and a release below the menu, into one method, reusing a variable and keeping an alias only to satisfy a lambda. The tests should be simpler and easier to extend, with every existing check kept and each scenario standing on its own.

The file checks two popups by recording the messages they post to a static handler. For the confirm popup, `answer` idles the paused main looper, asserts that message `i` has `what` 1, and returns its `isConfim` string. The state popup test has no such helper. It idles the looper itself at the end, then reaches into `posted.get(0).getData().getString("keysl")` and `posted.get(1)...` inline. The two tests therefore follow different patterns for the same act of reading back a posted value.

Showing a popup is also repeated. `popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0)` appears in the confirm loop and twice in the state test, and only the gravity differs. In the confirm loop, the conditional `tap == R.id.popup_yes ? "确定删除该分类？" : ...` is written twice: once to build the popup and once to pick the expected text. A reader has to compare the two ternaries to see that the expectation really mirrors the input.

The state test is the most awkward part. It checks the markers, shows the popup, clicks `orderYqx`, then reassigns `popup` to a second popup and copies it into `shown`. That alias exists only because the lambda passed to `TestServer.await` needs an effectively final variable. Both scenarios then share one `posted` list, so the release check depends on the first scenario having posted exactly one message before it. The "3" therefore sits at index 1 only because of what ran earlier.

I want one helper that idles the looper and returns the string a posted message carries under a given key. `answer` will delegate to it for `isConfim` and keep its assertion that `what` is 1, because the doc comment on `answer` states that rule for confirm answers. The state popup gets no `what` assertion, since nothing in the file says what value it uses, and inventing one would add an unverified check. With the helper, the state test reads `postedValue(0, "keysl")` in the same way `answer` reads its key.

For showing, I'll add a generic helper bounded by `PopupWindow` that calls `showAtLocation` on the decor view with the given gravity and returns the popup. That lets construction and showing sit on one line. Both popup classes expose `showAtLocation`, `getContentView` and `isShowing` with the platform signatures, so they probably extend `PopupWindow`. The bound needs a new import of `android.widget.PopupWindow`. I considered taking `Object` and casting, but that would hide a type error rather than catch it.

The touch release becomes a small method taking an `OrderStatusPopup`. It waits until `touchBounds` exists and then dispatches an `ACTION_UP` at x 10, 10 pixels above `touchBounds.bottom`. The method parameter is effectively final, so the lambda can capture it directly and the `shown` alias disappears. The comment explaining why the wait is needed moves with the code into the helper's doc comment, so it stays true.

I'll split the state test in two. The existing method keeps the marker checks and the `orderYqx` choice, and ends by asserting that message 0 carries "6". A new test sets its own recorder, shows a fresh popup in state "3", releases below the menu, asserts the popup closed, and asserts that message 0 carries "3". JUnit creates a new test instance per method, so `posted` starts empty in each. Today the second popup's message is read at index 1. After the split it is read at index 0 of its own list, the same message with the same expected value. No check is dropped: the markers, the red text, both `isShowing` checks and both posted values all remain.

For the confirm loop, I'll compute `text` once as "确定删除该分类？" for the yes tap and "" otherwise. The expectation becomes `text.isEmpty() ? "确定要这样做吗？" : text`. For the yes tap this gives "确定删除该分类？" both before and after. For the no tap and the background tap, the old expression gives "确定要这样做吗？", and the new one takes the empty `text` and also gives "确定要这样做吗？". The comment about the yes tap using a custom message while the others pass an empty one stays accurate.

I need to keep the order of observable effects. In `answer`, idling happens before the message is read, as it does now, and the `what` assertion follows. In the first state test, idling used to happen once at the very end. Now it happens inside `postedValue`, after the click and the `isShowing` check. That is the same point relative to the assertions that matter. For the split-off test, idling again follows the release and the close check. The static `handler` fields are assigned by each test before any popup is built, as they are now.

What the tests pin down is unchanged. The confirm popup answers "yes", "no" and nothing, falls back to the default text, and closes after each tap. The state popup marks state "3", posts "6" for `orderYqx`, closes, and posts "3" back on a release below the menu. The difference is that each scenario is now isolated and reads through the same helpers. A later case, such as another state choice, needs one line to show the popup and one to read the posted value.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblatia.waimai.R;
@@ -60,9 +61,33 @@
 	 * given.
 	 */
 	String answer(int i) {
+		String value = postedValue(i, "isConfim");
+		assertEquals(1, posted.get(i).what);
+		return value;
+	}
+
+	/** Idles the paused main looper and returns the string posted message i carries under key. */
+	String postedValue(int i, String key) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, posted.get(i).what);
-		return posted.get(i).getData().getString("isConfim");
+		return posted.get(i).getData().getString(key);
+	}
+
+	/** Shows a popup over the activity's decor view and hands it back. */
+	<T extends PopupWindow> T show(T popup, int gravity) {
+		popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+		return popup;
+	}
+
+	/**
+	 * Releases a touch 10 pixels above the bottom of the popup's bounds, on the dimmed area below
+	 * the menu. touchBounds is only filled in after the popup has been laid out, so the release is
+	 * sent once it exists.
+	 */
+	void releaseBelowMenu(OrderStatusPopup popup) {
+		TestServer.await(() -> popup.touchBounds != null);
+		long t = SystemClock.uptimeMillis();
+		popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10,
+				popup.touchBounds.bottom - 10, 0));
 	}
 
 	@Test
@@ -72,10 +97,10 @@
 		for (int tap : taps) {
 			// The yes tap uses a custom message; the others pass an empty one to check the default
 			// text.
-			ConfirmPopupWindow popup = new ConfirmPopupWindow(activity, tap == R.id.popup_yes ? "确定删除该分类？" : "");
-			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			String text = tap == R.id.popup_yes ? "确定删除该分类？" : "";
+			ConfirmPopupWindow popup = show(new ConfirmPopupWindow(activity, text), Gravity.CENTER);
 			TextView message = (TextView) popup.getContentView().findViewById(R.id.dispaly_text);
-			assertEquals(tap == R.id.popup_yes ? "确定删除该分类？" : "确定要这样做吗？", message.getText().toString());
+			assertEquals(text.isEmpty() ? "确定要这样做吗？" : text, message.getText().toString());
 			popup.getContentView().findViewById(tap).performClick();
 			assertFalse(popup.isShowing());
 		}
@@ -94,25 +119,21 @@
 		assertEquals(View.VISIBLE, content.findViewById(R.id.orderWcict).getVisibility());
 		assertEquals(Color.RED, ((TextView) content.findViewById(R.id.orderWctv)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, content.findViewById(R.id.orderQbddict).getVisibility());
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		show(popup, Gravity.NO_GRAVITY);
 		// Choosing orderYqx must close the popup and post "6".
 		content.findViewById(R.id.orderYqx).performClick();
 		assertFalse(popup.isShowing());
+		assertEquals("6", postedValue(0, "keysl"));
+	}
 
-		// a release on the dimmed area below the menu keeps the current state
-		popup = new OrderStatusPopup(activity, "3");
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-		OrderStatusPopup shown = popup;
-		// touchBounds is only filled in after the popup has been laid out, so the release is sent
-		// once it exists.
-		TestServer.await(() -> shown.touchBounds != null);
-		long t = SystemClock.uptimeMillis();
-		shown.getContentView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10,
-				shown.touchBounds.bottom - 10, 0));
-		assertFalse(shown.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first popup's message is "6"; the second posts the current state "3" back.
-		assertEquals("6", posted.get(0).getData().getString("keysl"));
-		assertEquals("3", posted.get(1).getData().getString("keysl"));
+	@Test
+	public void statusPopupReleasedBelowTheMenuPostsTheCurrentState() {
+		OrderStatusPopup.handler = recorder();
+		// A release on the dimmed area below the menu closes the popup and posts the current
+		// state "3" back.
+		OrderStatusPopup popup = show(new OrderStatusPopup(activity, "3"), Gravity.NO_GRAVITY);
+		releaseBelowMenu(popup);
+		assertFalse(popup.isShowing());
+		assertEquals("3", postedValue(0, "keysl"));
 	}
 }
